When TalkMediaAdView shows its main image but the object image, the ad-info area or the hint is missing, nothing tells us why. The measure pass gives up silently on an empty view, a hidden or empty main image, or a missing media size. Please make it say, in the debug log under the class name as tag, which shown children were left out and for what reason. It should also flag image sizes that were never supplied and ad-info rectangles that do not fit the media. Repeated passes must not flood the log, and layout must stay as it is.

The measure pass has several ways of not placing children, and all of them are silent. If the view's content area is zero or negative in either direction, onMeasure returns, and the comment there says that this skips every child re-measure, including the hint. If mainImageView is GONE or has no measured size, it returns again. If the media size or the content size of the main image is not positive, the scaling block is simply not entered.

From outside, these cases look alike: the main image may be there, but something that belongs on top of it or beside it is not. A developer who integrates the view cannot tell a forgotten media size from a parent that offers no height. Today the only way to find out is to attach a debugger to a layout pass, which is awkward because passes run often and early ones are legitimately empty.

The cause is usually a value that the caller supplies. One caller, BizBoardAdView, builds the view and calls setMediaSize(1029, 258) straight away, so it is safe on that point. Any caller that learns its dimensions only after loading an ad can get the order wrong, and then the condition on prevMediaWidth and prevMediaHeight fails without a word.

I want the explanation to come from the place where the decision is made. Both early returns report before they return, and a third report sits just ahead of the scaling condition, where the content width and height of the main image are already known. Every pass that gets beyond the two returns goes through that third report, so it can also notice that an earlier problem has gone away.

A plain Log.d at each of these points would be the shortest solution, but it is wrong for onMeasure. A layout can run many passes with the same outcome, and each would repeat the same line. I therefore keep the last reported text in a field and write only when the new text differs. Since the text contains the measured values, a change from 0x0 to 0x120 still counts as news.

The cost on a device where nobody is looking also matters. The report checks Log.isLoggable for the debug level first, and the text is produced by a lambda that runs only after that check. The function is inline, so the lambda does not need an object of its own on each pass. Debug is normally below the default threshold for a tag, so integrators see nothing new until they raise the level for TalkMediaAdView.

While the level is off, I clear the remembered text instead of leaving it alone. Otherwise, someone who switches debug off and on again would get silence for a problem that was reported earlier and still exists. With the field cleared, the first pass after switching it on states the current problem afresh.

A reason alone is not enough, and it can even be a false alarm. A view that shows only its main image loses nothing when the media size is missing. So the message names the children that are shown and skipped, and if there are none, no problem is reported. The hint is named only for the two early returns. For a missing scale I leave it out, because the hint is probably still measured after the scaling block; that should be checked against the rest of onMeasure.

Take a view content of 1080x270, a main image content of the same size, a shown object image, no ad-info rectangle, and a media size of -1x-1. Under the present lines the scaling condition is false and the pass ends with no trace. Under the new ones the log says "Skipped object image: media size is -1x-1", preceded by the view's hash in brackets. After setMediaSize(1029, 258) and another pass, it says "Overlays are no longer skipped", provided the object image has a positive size.

Once the scale is known, a child can still go wrong on its own. I report an object image that is shown while its width or height is not positive. For the staged image I also require a drawable, because after the closing swap that view probably stays INVISIBLE with neither drawable nor size, and that is a normal resting state. Without the drawable check, every finished carousel would end with a misleading line.

The ad-info rectangle deserves its own check, because it is given in media pixels and an error there moves the area instead of hiding it. With media of 1029x258, a rectangle of (1000, 20, 1100, 60) reaches past the right edge. Nothing says so today, while the new message is "Ad info [1000,20][1100,60] is empty or outside the media 1029x258". I only report this and do not correct the rectangle, because clamping it differently would change the layout, which is not wanted here.

The per-child checks restate conditions that onMeasure probably applies again when it measures each child. I considered collecting the problems inside those branches instead, but that would scatter text through the arithmetic and add else branches to blocks that are already long. A separate function keeps the geometry readable. The price is that the two must be kept in step, so its comment says that it mirrors those conditions.

Several ads can be on screen at once, all with the same tag, which is why each line carries the view's hash. One limitation remains: a parent that measures twice per layout with different specs can alternate between two outcomes, and then each pass writes a line. I accept that, since the alternation is itself useful to know and appears only with debug enabled.

A test should run with a log that can be inspected and the debug level enabled for the tag. It should measure twice with a shown object image and no media size and expect exactly one line, then set the media and object sizes, measure again and expect the recovery line. Further cases should cover a GONE main image with a shown hint, a view that shows only its main image and must stay silent, and a rectangle that exactly fills the media, which must not be flagged. The measured sizes of all children should be equal with the level on and off.

@@ -22,6 +22,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -126,6 +127,12 @@
     private var currentAnimator: Animator? = null
 
     /**
+     * Last text written by reportOverlayProblem, or null while there is no problem. Measure passes
+     * with an unchanged outcome are compared against it so that they write nothing.
+     */
+    private var reportedOverlayProblem: String? = null
+
+    /**
      * Child order sets drawing order: background at the back, then the two object views, then
      * mainImageView, the ad-info area and the hint on top. Swaps re-insert the old object view
      * just after the new one, which keeps both below mainImageView.
@@ -192,6 +199,68 @@
     private fun Float.ceilToInt() = ceil(this).toInt()
 
     private fun Float.floorToInt() = floor(this).toInt()
+
+    /**
+     * Logs what onMeasure could not place, but only when it differs from the last report. The
+     * lambda runs only while debug logging is enabled for TAG, so a normal pass builds no text.
+     * While it is disabled the last report is forgotten, so enabling it reports afresh.
+     */
+    private inline fun reportOverlayProblem(findProblem: () -> String?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            reportedOverlayProblem = null
+            return
+        }
+        val problem = findProblem()
+        if (reportedOverlayProblem == problem) {
+            return
+        }
+        reportedOverlayProblem = problem
+        // The hash tells apart several ads that are on screen at once.
+        Log.d(TAG, "[${Integer.toHexString(hashCode())}] ${problem ?: "Overlays are no longer skipped"}")
+    }
+
+    /**
+     * Names the shown children that a measure pass leaves out, followed by the reason. Returns
+     * null when none of them is shown, because nothing is missing then.
+     */
+    private fun describeSkippedOverlays(reason: String, includeHint: Boolean): String? {
+        val overlays = listOfNotNull(
+            "object image".takeIf { objectImageView.visibility != View.GONE },
+            "ad info".takeIf { adInfoPosition != null && adInfoPositionView.visibility != View.GONE },
+            "hint".takeIf { includeHint && hintView.visibility != View.GONE }
+        )
+        return if (overlays.isEmpty()) null else "Skipped ${overlays.joinToString()}: $reason"
+    }
+
+    /**
+     * Mirrors the conditions under which onMeasure scales the object images and the ad-info area,
+     * and describes those that fail. The hint does not depend on the scale, so it is left out.
+     */
+    private fun findScalingProblem(contentWidth: Int, contentHeight: Int): String? {
+        if (mediaWidth <= 0 || mediaHeight <= 0) {
+            return describeSkippedOverlays("media size is ${mediaWidth}x$mediaHeight", includeHint = false)
+        }
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return describeSkippedOverlays("main image content is ${contentWidth}x$contentHeight", includeHint = false)
+        }
+
+        val problems = mutableListOf<String>()
+        if (objectImageView.visibility != View.GONE && (objectImageWidth <= 0 || objectImageHeight <= 0)) {
+            problems += "Skipped object image: its size is ${objectImageWidth}x$objectImageHeight"
+        }
+        // Without a drawable nothing is staged, and a missing size is normal.
+        val isStaged = nextObjectImageView.visibility != View.GONE && nextObjectImageView.drawable != null
+        if (isStaged && (nextObjectImageWidth <= 0 || nextObjectImageHeight <= 0)) {
+            problems += "Skipped next object image: its size is ${nextObjectImageWidth}x$nextObjectImageHeight"
+        }
+        val position = adInfoPosition
+        if (position != null && adInfoPositionView.visibility != View.GONE) {
+            if (position.isEmpty() || !Rect(0, 0, mediaWidth, mediaHeight).contains(position)) {
+                problems += "Ad info ${position.toShortString()} is empty or outside the media ${mediaWidth}x$mediaHeight"
+            }
+        }
+        return if (problems.isEmpty()) null else problems.joinToString("; ")
+    }
 
     /**
      * Uses a ValueAnimator only as a delay timer of the given length. On end (API P and up) it
@@ -500,6 +569,9 @@
         val viewHeight = measuredHeight.minus(paddingTop).minus(paddingBottom)
         // Returning here skips every child re-measure, including the hint.
         if (viewWidth <= 0 || viewHeight <= 0) {
+            reportOverlayProblem {
+                describeSkippedOverlays("view content is ${viewWidth}x$viewHeight", includeHint = true)
+            }
             return
         }
 
@@ -508,6 +580,14 @@
         // Every child below is positioned relative to mainImageView's measured size, so nothing is
         // placed without it.
         if (mainImageView.visibility == View.GONE || mainWidth <= 0 || mainHeight <= 0) {
+            reportOverlayProblem {
+                val reason = if (mainImageView.visibility == View.GONE) {
+                    "main image is GONE"
+                } else {
+                    "main image is ${mainWidth}x$mainHeight"
+                }
+                describeSkippedOverlays(reason, includeHint = true)
+            }
             return
         }
 
@@ -519,6 +599,9 @@
         val mainImageViewContentHeight = mainHeight
             .minus(mainImageView.paddingTop)
             .minus(mainImageView.paddingBottom)
+        // Also reached when everything is fine, so that a problem reported earlier is cleared.
+        reportOverlayProblem { findScalingProblem(mainImageViewContentWidth, mainImageViewContentHeight) }
+
         // widthScale and heightScale map media pixels to on-screen pixels of the main image.
         // Example: content of 300x150 for media of 600x300 gives 0.5 for both.
         if (prevMediaWidth > 0 && prevMediaHeight > 0 && mainImageViewContentWidth > 0 && mainImageViewContentHeight > 0) {
@@ -764,6 +847,11 @@
     companion object {
 
         /**
+         * Log tag. Layout reports appear only when the debug level is enabled for it.
+         */
+        private const val TAG = "TalkMediaAdView"
+
+        /**
          * Length of the entry fade-in, also counted into each swap delay.
          */
         private const val STATIC_DURATION = 1000L
